The exchange result screen stays empty until the user's points total has been fetched. If that request is slow or fails, someone who has just spent points sees neither the outcome nor a working back button, although the outcome is already known when the screen opens. Show the outcome and the back button immediately. On success, say that the remaining points are being looked up, fill them in when they arrive, and if the lookup fails, say so and let the user tap the message to try again. A failed exchange should not request the total at all.

The screen receives everything that decides its outcome in the launching intent: `result` and `usePointCount` are both read in `initViews`. Immediately after that, though, the only thing that happens is `fetchTotalScore()`, and `showResultView()` is called from a single place, the `onNext` of that request. The comment there says it outright: the image, the text and the back button stay unset until the score arrives. So a fact known at once waits for a network answer that only supplies one number in one sentence.

The cost is worst when the request ends in an error. The observer handles `onNext` and nothing else, so no code on this screen responds to a failure. The user has just exchanged points and is left with an unfilled page: no confirmation, no explanation, and a button with neither its text nor its action. That invites them to assume the exchange went wrong and perhaps to repeat it.

The direct remedy is to separate the two things. `initViews` calls `showResultView()` as soon as the extras are read, and the score becomes a detail that is updated later. I considered keeping the order and merely calling `showResultView()` from an error handler as well, but that still leaves the page empty for as long as a slow request runs, and it would print `totalScore` as 0, which is a false balance rather than an unknown one.

That last point is why an `int` alone is not enough. `totalScore` starts at 0, and 0 is also a perfectly real balance for someone who spent their last points. A sentinel such as -1 could mark "unknown", but it could not tell "still asking" from "asked and failed", and those need different wording. I therefore keep a small `scoreState` beside it with three values, `SCORE_LOADING`, `SCORE_LOADED` and `SCORE_FAILED`, and read `totalScore` only in the loaded state.

Take `result` 1, `usePointCount` 200 and a server total of 1300. Today nothing appears until the answer comes, and then the message says 200 points were used and 1300 are left. With the new behaviour the message opens with 消耗积分200个，可用积分查询中…, and once the answer comes it reads exactly as it does today, because the loaded wording and its red markup are carried over unchanged. If the request errors, today's screen stays unfilled; the new one says 可用积分获取失败，点击重试 while still confirming the exchange and the 200 points.

Now take `result` 0, which is also what a missing extra gives. Today the failure text also waits for a total it has no use for, since only the success message carries points. From now on the failure view appears immediately and no request is sent, because `fetchTotalScore()` is called only when `result` is 1. I prefer that to fetching and ignoring the answer: it removes a pointless dependency, and it also means that the code updating the success message can never overwrite the failure text.

For the failed lookup I want a way to recover on the spot. Making the message itself tappable needs no new view in the layout, and the highlighted 点击重试 tells the user where to tap. A tap sets the state back to loading, rewrites the message and calls `fetchTotalScore()` again. Since that rewrite also takes the listener away, a second impatient tap does not start a parallel request. An automatic retry would be the alternative, but it would need a limit and a delay, which is a lot of machinery for one number.

Taking the listener away has a catch. `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave the text consuming touches and being announced as something to press. I call `setClickable(false)` straight afterwards, so the message is interactive only while a retry is on offer. The retry tap is also reported through `BeidouAutoTrackHelper.trackViewOnClick`, the helper this class already imports for click tracking.

With a working button from the start, leaving before the score arrives becomes an ordinary thing to do. The answer can then land on an activity that is already finishing, and if the base class releases its bound views on destroy, as it probably does, writing to `tvResult` at that point would crash. `updateScoreState` therefore still records the state but skips the redraw when `isFinishing()` is true. That check sits in the one method both callbacks go through, so neither can forget it.

In `onError` I call `super.onError(e)` first, so whatever `BaseObserver` does with errors today, probably a message or some cleanup, keeps happening. The class must already have a concrete `onError`, because the existing anonymous subclass supplies only `onNext`; what remains to be checked is that it is not final. I also rely on the views being bound before `initViews` runs, which should be confirmed against the base activity.

Outside this screen, `ConvertCountDownTimer` reads `result`, writes to `tvConvertBack` and calls `setResultAndFinish()`. Those names and their visibility stay as they are, and the new members are private. The version split around `Html.fromHtml` moves along with the message building, still choosing the two-argument form from API 24. The comment at the top of the class describes the old order of events, so it has to be rewritten to match.

Tests should hold the request open and check that a success already shows the points spent, the loading wording and the button text. They should then complete it with 1300 and, separately, with 0, and expect the balance to be printed in both cases. An error should give the retry wording, and one tap should cause exactly one further request. A `result` of 0 should show the failure view with no request made, and an answer that arrives after the activity has begun finishing should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a points exchange. start passes the result code and the points used,
- * initViews reads them, and the screen is filled only after the user's total score has been
- * fetched. A result of 1 is success and shows an HTML message with the points spent and the points
- * left; any other value shows the failure text. The back button then opens the orders screen on
+ * initViews reads them, and the outcome and the back button are shown at once. A result of 1 is
+ * success and shows an HTML message with the points spent; the points left are fetched afterwards
+ * and filled in when they arrive, and if that fails a tap on the message tries again. Any other
+ * value shows the failure text and fetches nothing. The back button opens the orders screen on
  * success, and in either case it finishes with RESULT_OK and the launching intent.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins;
@@ -44,6 +45,14 @@
     public int usePointCount;
     public int totalScore;
 
+    private static final int SCORE_LOADING = 0;
+    private static final int SCORE_LOADED = 1;
+    private static final int SCORE_FAILED = 2;
+    /**
+     * Where the request for totalScore stands; totalScore is valid only in SCORE_LOADED.
+     */
+    private int scoreState = SCORE_LOADING;
+
     public static void start(Activity context, int result, int usePointCount) {
         Intent intent = new Intent(context, HuiCoinConvertResultActivity.class);
         intent.putExtra("result", result);
@@ -65,7 +74,11 @@
 
         result = getIntent().getIntExtra("result", 0);
         usePointCount = getIntent().getIntExtra("usePointCount", -1);
-        fetchTotalScore();
+        showResultView();
+        // Only the success message mentions the points left.
+        if (result == 1) {
+            fetchTotalScore();
+        }
     }
 
     public final void fetchTotalScore() {
@@ -76,10 +89,14 @@
                 .subscribe(new BaseObserver<CoinListBeanRoot>() {
                     @Override
                     public void onNext(CoinListBeanRoot root) {
-                        // showResultView runs only from here, so the image, text and back button
-                        // stay unset until the score arrives.
                         totalScore = root.getData().getTotalScore();
-                        showResultView();
+                        updateScoreState(SCORE_LOADED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        updateScoreState(SCORE_FAILED);
                     }
                 });
     }
@@ -87,14 +104,7 @@
     public final void showResultView() {
         if (result == 1) {
             ivResult.setImageResource(R.drawable.ic_convert_success);
-            String message = String.format("恭喜您，兑换成功！<br/>消耗积分<font color='#B4282D'>%s</font>个，可用积分还剩<font color='#B4282D'>%s</font>个！<br/>我们会尽快为您发货，请耐心等待，谢谢！", usePointCount, totalScore);
-            // The two-argument fromHtml exists only from API 24; older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvResult.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvResult.setText(Html.fromHtml(message));
-            }
+            showSuccessMessage();
             tvConvertBack.setText("返回我的订单");
 
         } else {
@@ -112,6 +122,45 @@
         });
     }
 
+    private void updateScoreState(int state) {
+        scoreState = state;
+        // The user can leave before the request ends; the views are not touched after that.
+        if (!isFinishing()) {
+            showSuccessMessage();
+        }
+    }
+
+    private void showSuccessMessage() {
+        String balance;
+        if (scoreState == SCORE_LOADED) {
+            balance = String.format("可用积分还剩<font color='#B4282D'>%s</font>个！", totalScore);
+        } else if (scoreState == SCORE_FAILED) {
+            balance = "可用积分获取失败，<font color='#B4282D'>点击重试</font>";
+        } else {
+            balance = "可用积分查询中…";
+        }
+        String message = String.format("恭喜您，兑换成功！<br/>消耗积分<font color='#B4282D'>%s</font>个，%s<br/>我们会尽快为您发货，请耐心等待，谢谢！", usePointCount, balance);
+        // The two-argument fromHtml exists only from API 24; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvResult.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvResult.setText(Html.fromHtml(message));
+        }
+
+        if (scoreState == SCORE_FAILED) {
+            tvResult.setOnClickListener(v -> {
+                updateScoreState(SCORE_LOADING);
+                fetchTotalScore();
+                BeidouAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            tvResult.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            tvResult.setClickable(false);
+        }
+    }
+
     public final void setResultAndFinish() {
         // Both outcomes report RESULT_OK and return the launching intent, which still carries its
         // result and usePointCount extras.
